Searching channels shows the wrong set in two situations. Text typed before the channels have loaded is ignored once they arrive: every channel lands in the grid although the field holds a search. And channels sharing a name collapse into one as soon as anything is typed, with no dependable order. The grid should always match the current text, include every matching channel, and keep the order in which they were loaded. Clearing the field should bring the full list back. The progress indicator must not outlast a successful load, even when nothing matches.

The screen keeps two views of the same data that drift apart. The query callback adds each document to filtered, the list the grid shows, and also writes it to search, a HashMap keyed by name. SearchInRecycler only ever consults search. So the first sight of the grid comes from one structure, and everything after the first keystroke comes from another that has already lost information.

The first loss is in search[name] = data. Two documents with the same name share one key, so the later one replaces the earlier, and the field's own comment says as much. The same holds for documents with no name at all, which all land on the null key. A channel that is visible before typing can therefore be impossible to find by typing.

The second loss is order. A HashMap makes no promise about iteration order, so whatever SearchFirestore.getFieldValue returns from it most likely follows hash order and not the order of the documents. A user who types a letter and deletes it again probably gets the channels back shuffled, and short of any duplicates.

The third problem is timing. The callback reads filtered and searchAdapter when it runs. If the user has typed by then, SearchInRecycler has already pointed filtered at a result taken from an empty map, and the callback appends every document to that result. Nothing in the class remembers the typed text, so the callback has no means of narrowing what it adds.

Take three documents in load order: A named News, B named Sports, C named News. After loading, filtered holds A, B, C, while search holds two entries, News to C and Sports to B. Typing News passes those two entries on, so A cannot appear, whatever the matching rule is. With the new lines each document is put to the matcher separately, so A and C both come back, in that order, assuming a full name matches itself.

Now take the same documents with Spo typed before they arrive. Today the search runs on an empty map, filtered becomes that presumably empty result, and the callback then adds A, B and C, so the grid shows all three under the text Spo. With the new lines searchText is Spo when the callback finishes storing, and showChannels filters by it, which should leave only B if matching is by part of the name.

My approach is to store everything that is loaded, remember the text, and derive the grid from those two. nameList is already declared and initialised as a list of ChannelsModel, so it becomes the complete list in load order. searchText starts as an empty string and is set by SearchInRecycler. showChannels is then the one routine that both a keystroke and a finished load go through, and neither needs to know whether the other has happened yet.

For the matching itself I want to keep SearchFirestore.getFieldValue, because it owns the rule for what counts as a match and I do not want a second version of that rule here. It takes a HashMap from name to model, so search becomes a list of single-entry maps, one per document. Asking it about one document at a time keeps duplicates apart and fixes the order by the loop. This relies on it judging each entry on its own, which is probably so for a filter over a map but should be checked.

A LinkedHashMap would be a smaller change, and it would likely repair the order, but two documents with one name would still share a key. Making the key unique, say by joining in an id, would avoid the collision but would alter the text the matcher probably compares against. Filtering nameList directly would mean writing the comparison here. The cost of my choice is one matcher call per channel per keystroke, which seems acceptable for a list a person scrolls through.

Empty text gets its own branch in matchingChannels and returns everything in nameList. The matcher very likely treats an empty string as matching all names, but the full list should not hang on that, and it is also what has to appear when loading ends and nothing has been typed. It spares the per-document calls in the most common case too.

One trap is the filtered.clear() call, which I keep in showChannels. If matchingChannels handed back nameList itself for empty text, the next keystroke would clear the complete list, and no channel could be brought back by emptying the field. So it always builds a new list and copies into it. The same holds for the matcher's results: they are copied into matches straight away, so a list it might reuse between calls does no harm.

The callback now only stores documents inside the loop and calls showChannels once after it, instead of calling notifyDataSetChanged for every document. That also means a load can end with an empty grid, when the typed text matches nothing. The ProgressBar is handed to TvAdapter, which probably hides it when it binds an item, and in that case no item is bound. I therefore set the bar to View.GONE in the callback once the results have been shown, which needs the View import. This also covers a successful query that returns no documents.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent and a test opens it by class, and both keep working because the new members are private and no extra is required. The file header and the field comments describe the map keyed by name and the appending callback, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should pin down three things. With two channels of the same name loaded, typing that name shows both, in load order. With text entered before the query completes, the grid holds only matches afterwards, and the bar is gone even when there are none. After typing something and clearing it, the grid equals the loaded list in size and order, and doing so twice in a row gives the same result, which guards the copy in matchingChannels.

@@ -1,17 +1,19 @@
 /*
  * Builds a search screen over items read from one Firestore collection and narrows the grid as the
  * user types. onCreate reads the collection name from shared preferences, attaches an empty grid,
- * and starts an asynchronous query whose callback fills both the displayed list and a map keyed by
- * name. onCreateOptionsMenu wires the toolbar search field so each text change calls
- * SearchInRecycler, which asks SearchFirestore for matches from that map and installs a new
- * TvAdapter. adsPlatform separately places one banner in the ad container, with the network picked
- * by a remote config value.
+ * and starts an asynchronous query whose callback stores every document in query order and then
+ * shows those that match the text typed so far. onCreateOptionsMenu wires the toolbar search field
+ * so each text change calls SearchInRecycler, which remembers the text and has showChannels
+ * install a new TvAdapter over the matches that SearchFirestore finds among the stored documents.
+ * adsPlatform separately places one banner in the ad container, with the network picked by a
+ * remote config value.
  */
 package com.live.ayatv
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -40,34 +42,75 @@
 class SearchActivity : AppCompatActivity() {
 
     /**
-     * Keyed by each document's name field, so a later document with the same name replaces the
-     * earlier entry, and a document without a name is stored under a null key. SearchInRecycler
-     * filters this map, not the displayed list.
-     */
-    private lateinit var search : HashMap<String?, ChannelsModel>
+     * One single-entry map per loaded document, from its name field to its model, in the order of
+     * the query. SearchFirestore filters maps keyed by name; keeping the documents in separate maps
+     * lets several of them share a name, or have none, without replacing each other.
+     */
+    private lateinit var search : MutableList<HashMap<String?, ChannelsModel>>
+    /**
+     * Every loaded channel in the order of the query. Only the query callback changes it, and it is
+     * what the grid shows while the search text is empty.
+     */
     private lateinit var nameList : MutableList<ChannelsModel>
     /**
-     * List held by the current adapter; the query callback appends to it, and SearchInRecycler
-     * repoints it at the list that SearchFirestore returns.
+     * List held by the current adapter; showChannels repoints it at a new list of matches. It is
+     * never the same object as nameList, because it is cleared before each replacement.
      */
     private lateinit var filtered : MutableList<ChannelsModel>
+    /**
+     * Current text of the search field, kept so that channels arriving after the user has started
+     * typing are narrowed by it as well.
+     */
+    private var searchText : String = ""
     private var user: HashMap<String, String> = hashMapOf()
     private lateinit var searchAdapter: TvAdapter
     private lateinit var mRecycler: RecyclerView
 
     /**
-     * Each call replaces the grid's contents: it takes the list that SearchFirestore returns for
-     * the map and s, wraps it in a new TvAdapter, and installs that adapter with a freshly built
-     * grid layout.
+     * Runs for every change of the search field. The text is remembered before the grid is rebuilt,
+     * so a query result that arrives later is narrowed by the same text.
      */
     private fun SearchInRecycler(s : String){
+
+        searchText = s
+        showChannels()
+
+    }
+
+    /**
+     * Returns the loaded channels that match s, in the order of the query. Empty text matches every
+     * channel. The result is always a new list, so clearing it leaves nameList alone.
+     */
+    private fun matchingChannels(s : String) : MutableList<ChannelsModel>{
+
+        val matches : MutableList<ChannelsModel> = ArrayList()
+        if (s.isEmpty()){
+            matches.addAll(nameList)
+            return matches
+        }
+
+        // SearchFirestore decides what counts as a match. Asking it about one document at a time
+        // keeps the order and finds every channel of a shared name.
+        for (entry in search) {
+            matches.addAll(SearchFirestore.getFieldValue(entry, s))
+        }
+        return matches
+
+    }
+
+    /**
+     * Each call replaces the grid's contents: it takes the channels that match searchText, wraps
+     * them in a new TvAdapter, and installs that adapter with a freshly built grid layout. Both a
+     * text change and the end of the query come through here.
+     */
+    private fun showChannels(){
 
         val bar = findViewById<ProgressBar>(R.id.progress)
         // This empties the list object that the current adapter still holds before the field is
-        // repointed at the returned list on the next line.
+        // repointed at the new list on the next line.
         filtered.clear()
 
-        filtered = SearchFirestore.getFieldValue(search, s)
+        filtered = matchingChannels(searchText)
 
         searchAdapter = TvAdapter(this, filtered, bar)
 
@@ -156,7 +199,7 @@
         title = "Search Channels"
 
         val bar = findViewById<ProgressBar>(R.id.progress)
-        search = HashMap()
+        search = ArrayList()
         nameList = ArrayList()
         filtered = ArrayList()
 
@@ -199,15 +242,17 @@
                                 url,
                                 userAgent
                             )
-                            // The callback reads the fields when it runs, so if a search has
-                            // already replaced filtered and searchAdapter, documents go into that
-                            // result list and its adapter.
-                            filtered.add(data)
-                            search[name] = data
-                            // Called once per document, so the grid refreshes after each item
-                            // rather than once per batch.
-                            searchAdapter.notifyDataSetChanged()
+                            // Documents are only stored here; the grid is filled once, after the
+                            // loop.
+                            nameList.add(data)
+                            search.add(hashMapOf(name to data))
                         }
+                        // The user may have typed before the result arrived, so the grid gets the
+                        // matches for the current text and not simply every document.
+                        showChannels()
+                        // Nothing may match that text, and then no item appears in the grid, so
+                        // the end of loading is marked here.
+                        bar.visibility = View.GONE
                     }
                 }
             }
